When the flash-sale home screen shows the wrong tabs or empty pages, or fails on opening, the device log says nothing about why. It does not show which categoryId arrived, which province was asked for, or whether the titles and the categories still agreed when a page was built. Please make the screen report these things. Clear trouble should always be logged: an unreadable categoryId, one kept from earlier, titles without categories, a page with no category. Routine steps should stay silent unless debug output is switched on. What the screen shows and throws must not change.

The screen builds its pages from two sources that live apart. The page count and the notice page come from titles, while the home fragments take their arguments from categories. On top of that sits categoryId, read from the URL parameters. When these disagree, the user sees blank or wrong pages, and nothing in the present lines records any of the three values. Someone reading a device log afterwards has to guess which one was off.

The first source of disagreement is that titles is static. The category callback assigns it through the class name, and the reminder click listener reads its length the same way, so it outlives any one screen. A second instance in the same process can therefore begin with five titles and a null categories list. In getItem, position 4 then gives the notice fragment, and positions 0 to 3 fall through to the last branch, which returns a home fragment with no category arguments. Today that happens in silence.

With the new lines the same start produces one warning before the adapter is created. It reads "pager has titles but no categories", followed by the instance code, titles=5, categories=none, the categoryId and the selected index. I place it in initViews and not in getItem because one warning per binding is enough; repeating it for each page would only bury the point. The pages themselves still come out exactly as before.

The second source is onNewIntent. It sets titles back to one entry and then loads the parameters, binds the pager and requests the categories, but it leaves categories alone. Until the next answer, page 0 is built from the first entry of the earlier list. That is usually harmless, so it deserves only a debug line. The line goes directly after the reset, where it shows titles=1 next to whatever category count is still held.

It stops being harmless when the held list is empty, which probably happens if the server answers with no categories. Then titles has length 1, so the notice condition is false because 1 - 1 is 0. The list is not null, and categories.get(0) on a list of size 0 throws IndexOutOfBoundsException. The exception gives an index and a size but says nothing about titles. The new lines write an error first, "page 0 has no category", with titles=1 and categories=0, and then the same lookup throws the same exception.

I deliberately do not turn that lookup into a fallback fragment. Swallowing the failure would change what the screen does, and the request is to make trouble explainable, not to pick a new outcome for it. The check compares position with categories.size() and only logs; control then continues to the get call whichever way the comparison goes. If a fallback is wanted later, the log will show how often the case really occurs.

The categoryId parameter has two awkward cases. With a value such as 12a, Long.valueOf throws NumberFormatException. Its message probably quotes the text but cannot say that it came from the categoryId parameter. I catch it, log the parameter name, the raw value and the stack trace at error level, and throw the same exception object again. A value such as 12 is still stored in args as the long 12, with only a debug line added.

The other case is quieter. When getUrlParam returns null, the categoryId field is not assigned at all, so on a reused screen it keeps the value from an earlier intent. The bundle is new and empty while the field still says 12, for example. That mismatch earns a warning, but only when the field is non-null. A screen opened without any URL parameters and with no earlier value is perfectly ordinary and gets a debug line. A parameter map that lacks the key already sets the field to null, so it is ordinary as well.

For the request, the province is the interesting input, since it is sent as provinceId along with the call. I log it just before execute, taking it from the parameter map and not asking the settings a second time, so the line reports the value actually sent. Its position matters too: if no pages follow, the log shows whether a request was about to leave at all. The answer itself is handled by the callback, so logging the response belongs there.

All messages need the same facts, so I gather them in one helper that describes the state, and a second helper writes routine lines. The alternative is to concatenate fields at each call, which would soon give slightly different wording in each place and make the log hard to search. The description also includes an identity code for the instance. Because titles is shared and categories is not, two live screens would otherwise produce lines that look contradictory.

Levels follow from who needs the line. Errors are for something about to throw, warnings for a state that yields odd pages, and debug for the normal course. The debug helper asks Log.isLoggable first, which is off at that level by default, so an ordinary device gets no routine lines and the state string is not even built. The short event text is still concatenated by the caller at a few spots, but these run once per load or each time a page is built, not on every scroll step.

The tag is the class name at twenty characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I use the platform Log class because it needs only one import and no setup. Both helpers are private and have names specific to this screen, so they are unlikely to clash with anything inherited from the base activity.

In getItem I take the category into a local variable so the debug line can name its id without another lookup. The fragment still receives position, the category id and the advertising code in that order. I also correct the comment on the last branch. It speaks of the one page, which does not hold when the titles come from another instance. The note about matching positions gains a sentence saying that the two can drift apart.

A test should pin the unchanged side first: 12a still ends in NumberFormatException, an empty list still ends in IndexOutOfBoundsException, and five titles without categories still give four home fragments and one notice fragment. Then it should check that each of these writes its one line at the stated level. Two negative checks are worth having as well: no warning when there are neither parameters nor an earlier categoryId, and no routine line at all while debug output is off for the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.mivilor.main.app.flashbuy.ScrollLoadMoreListener.Drawable2;
 import com.mivilor.main.app.flashbuy.ScrollLoadMoreListener.Id;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class FlashBuyHomeActivity extends MainActivity {
+    /**
+     * Tag of every line this screen writes to the device log. Warnings and errors always appear.
+     * Debug lines appear only after "setprop log.tag.FlashBuyHomeActivity DEBUG" was run on the
+     * device.
+     */
+    private static final String LOG_TAG = "FlashBuyHomeActivity";
     private FlashBuyHomeFragment homeFragment;
     ArrayList<CategoryVO> categories;
     ViewPager viewPager;
@@ -75,7 +82,7 @@
 
     /**
      * Long.valueOf throws NumberFormatException when the categoryId parameter is not a decimal
-     * number.
+     * number. The value is logged first, then the same exception is thrown on.
      */
     private void loadUrlParams() {
         args = new Bundle();
@@ -83,8 +90,22 @@
         if (null != urlParams) {
             categoryId = urlParams.get("categoryId");
             if (null != categoryId) {
-                args.putLong("categoryId", Long.valueOf(categoryId));
+                try {
+                    args.putLong("categoryId", Long.valueOf(categoryId));
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "categoryId in the URL cannot be read as a long: " + categoryId, e);
+                    throw e;
+                }
+                logHomeState("categoryId read from the URL");
+            } else {
+                logHomeState("URL parameters hold no categoryId");
             }
+        } else if (null != categoryId) {
+            // Without URL parameters the field is not assigned, so the first tab is still picked
+            // by the value of an earlier intent.
+            Log.w(LOG_TAG, "no URL parameters, categoryId is kept from before: " + describeHomeState());
+        } else {
+            logHomeState("no URL parameters");
         }
     }
 
@@ -93,6 +114,13 @@
         viewPager = (ViewPager) findViewById(Id.pager);
         viewPager.setOffscreenPageLimit(1);
         tabIndicator = (TabPageIndicator) findViewById(Id.indicator);
+        if (null == categories && titles.length > 1) {
+            // titles is static, so another instance may have filled it. Every page but the last
+            // then gets a home fragment without category arguments.
+            Log.w(LOG_TAG, "pager has titles but no categories: " + describeHomeState());
+        } else {
+            logHomeState("pager is about to be bound");
+        }
         // A new adapter over the current titles, so only the default page shows while the category
         // request runs.
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
@@ -118,7 +146,39 @@
         // CategoryCallback casts msg.obj to.
         request.applyParam("/mingpin/getNewFirstCategroyV2", param, new CategoryListTypeToken(this).getType());
         request.setCallBack(new CategoryCallback(this));
+        // Logged before the request leaves, so a missing answer can be told from a request that
+        // was never made.
+        logHomeState("requesting categories for province " + param.get("provinceId"));
         request.execute();
+    }
+
+    /**
+     * Writes one debug line with the event and the current tab state. The state is only put
+     * together when debug output is switched on for LOG_TAG.
+     */
+    private void logHomeState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeHomeState());
+        }
+    }
+
+    /**
+     * Puts the fields that decide the pages into one line. The instance code tells apart screens
+     * that are alive together, since they share titles but not categories.
+     */
+    private String describeHomeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", titles=").append(titles.length);
+        state.append(", categories=");
+        if (null == categories) {
+            state.append("none");
+        } else {
+            state.append(categories.size());
+        }
+        state.append(", categoryId=").append(categoryId);
+        state.append(", selectedIndex=").append(selectedIndex);
+        return state.toString();
     }
 
 
@@ -139,15 +199,24 @@
             // position 4 gives the notice fragment. With the single default title, page 0 is a
             // home fragment.
             if (titles.length - 1 != 0 && position == titles.length - 1) {
+                logHomeState("page " + position + " is the notice page");
                 return new FlashBuyNoticeFragment();
             } else if (null != categories) {
                 // categories and titles are built from the same list in CategoryCallback, so a
-                // position indexes the matching entry in both.
-                return FlashBuyHomeFragment.newInstance(position, categories.get(position).getCategoryId(),
-                        categories.get(position).getCategoryAdvCode());
+                // position indexes the matching entry in both. They can still drift apart, because
+                // titles is static and onNewIntent resets it while categories is kept.
+                if (position >= categories.size()) {
+                    // The lookup below throws. Its exception does not tell the number of titles.
+                    Log.e(LOG_TAG, "page " + position + " has no category: " + describeHomeState());
+                }
+                CategoryVO category = categories.get(position);
+                logHomeState("page " + position + " is a home page for category " + category.getCategoryId());
+                return FlashBuyHomeFragment.newInstance(position, category.getCategoryId(),
+                        category.getCategoryAdvCode());
             } else {
-                // Before any response, categories is null, so the one page is a home fragment
-                // built without category arguments.
+                // Before any response, categories is null, so the page is a home fragment built
+                // without category arguments.
+                logHomeState("page " + position + " is a home page without a category");
                 return new FlashBuyHomeFragment();
             }
         }
@@ -167,6 +236,9 @@
         // Reset to the single default so the adapter built in initViews shows one page until the
         // new category response arrives.
         titles =new String[] { "热卖推荐"};
+        // categories still holds the last answer here, and a page asked for before the next answer
+        // is built from it.
+        logHomeState("new intent, titles set back to the default");
         loadUrlParams();
         initViews();
         requestCategories();
